When a host address is removed or deleted, the client asks the framework to take it out of both the admin http and admin ftp address settings, even if neither service uses it. It should only ask for a service that has the address enabled, so no pointless change requests go out. If a service's list can't be read, the address must still be removed from it, as today.

On a "remove" or "delete" command, settingChanged takes the old setting and, if its first entry succeeded, loops over every old address and calls oFramework.remove twice, once for "admin http address" and once for "admin ftp address". Nothing checks whether the address is in either setting. That falls short of the method's own description, which says it disables services for a removed address if the service is enabled. An address that was never enabled still costs two requests, and each one probably comes back as a failure or a no-op.

The information needed is one oFramework.get per service setting. I read both lists once, before the loop, and compare each old address with them. Reading inside the loop would repeat the same two lookups for every address and gain little, since each address is decided on its own. The comparison goes into a small private helper because http and ftp need the same test. It compares host address strings with equals, so an entry that spells the same host differently counts as a different address.

The delicate case is a lookup that fails. Treating that as an empty list would be simple, but a failure may also mean the setting could not be fetched just then, and skipping the removal could leave a service tied to an address the machine no longer has. A superfluous request is the cheaper mistake, so when the first entry of a service list is not a success the helper answers true and the removal goes out as it does now. The two lists are judged separately, so a failed ftp lookup does not affect how http is handled.

Take old addresses A and B, with A in the http list and only C in the ftp list. The present code sends four removals: http A, ftp A, http B, ftp B. The new code sends just http A. If the ftp lookup fails instead, it sends http A, ftp A and ftp B, and still skips http B. When both lists hold every old address, the requests and their order stay as they are: http before ftp for each address.

The check on the first old entry stays, so a failed old setting still sends nothing, and now it triggers no lookups either. The comment at the top of the class says both service entries are removed for every old address. That stops being true, so it has to be reworded along with the comment inside the method. A test with a stub framework that records removals should pin down an address in one list, in both and in neither, a failed lookup for one service, and a command other than "remove" or "delete", which must cause neither lookups nor removals.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of a host-address setting by keeping the "admin http address" and "admin ftp
  * address" settings in step with it. On a remove or delete, getVetoDescription builds one warning
- * per old address found in either service list, and settingChanged then removes both service
- * entries for every old address. On an add, getActionDescription builds two prompts per successful
+ * per old address found in either service list, and settingChanged then removes each old address
+ * from every service list that holds it or that cannot be read.
+ * On an add, getActionDescription builds two prompts per successful
  * new address, http first and ftp second, and doAction turns each non-null user answer back into a
  * service entry by reading that same pairing. Both fixed prompts are declined by returning false.
  */
@@ -148,19 +149,41 @@
 	****************************************************************************************/
 	public void settingChanged(Framework oFramework, SettingChangeEvent e)
 	{
-		// Both removal requests are sent for each old address without checking whether it is in
-		// either service list.
+		// A removal request is sent only to a service that may still have the old address enabled.
 		if(e.getCommand().equals("remove") || e.getCommand().equals("delete"))
 		{
 			TAPReturnValue[] rvOld = e.getOldSetting();
 			// As in getVetoDescription, the first entry's success decides for the whole array.
 			if(rvOld[0].isSuccess())
+			{
+				TAPReturnValue[] rhttp = oFramework.get("admin http address");
+				TAPReturnValue[] rftp = oFramework.get("admin ftp address");
 				for(int i=0;i<rvOld.length;i++)
 				{
-					oFramework.remove(new TAPNamedValue("admin http address",((TAPValue)rvOld[i]).getHostAddress(),1));
-					oFramework.remove(new TAPNamedValue("admin ftp address",((TAPValue)rvOld[i]).getHostAddress(),1));
-				}
-		}
+					String sLAddress = ((TAPValue)rvOld[i]).getHostAddress();
+					if(mayBeEnabled(rhttp, sLAddress))
+						oFramework.remove(new TAPNamedValue("admin http address",sLAddress,1));
+					if(mayBeEnabled(rftp, sLAddress))
+						oFramework.remove(new TAPNamedValue("admin ftp address",sLAddress,1));
+				}
+			}
+		}
+	}
+
+	/****************************************************************************************
+	* mayBeEnabled - tells whether a service list holds the address or could not be read
+	****************************************************************************************/
+	private boolean mayBeEnabled(TAPReturnValue[] rvService, String sLAddress)
+	{
+		// After a failed lookup the address may still be enabled, so it is not ruled out.
+		if(!rvService[0].isSuccess())
+			return true;
+		for(int i=0;i<rvService.length;i++)
+		{
+			if(sLAddress.equals(((TAPValue)rvService[i]).getHostAddress()))
+				return true;
+		}
+		return false;
 	}
 
 	/****************************************************************************************
